The shell tests barely check the sliding menu after its first use. The second section pick starts with the menu already closed, and nothing checks that the menu button opens it again or that this pick closes it. A shell started again only has its rows counted, and no section is picked after a language switch. Extend the coverage so that later picks go through the menu button and leave the menu closed. Include picking the section already showing, picking in a restarted shell and picking after the language switch. Keep every existing check.

The sliding menu has a small cycle: the button opens it, a row selects a section, and the menu closes. The present test states the last part in a comment and asserts it once, right after NewsActivity comes up. The next line calls openSection(0), and at that moment isSlidingMenuOpen() has just been asserted false. That second pick therefore reaches HighlightActivity without the menu being open at all, so it says nothing about reopening or closing.

The gap matters because the menu state is static. A flag that goes stale after one round, or a button that works only once, is exactly the fault such state invites. With the present lines, suppose the button stops opening the menu after the first pick. openSection(0) still brings up HighlightActivity, the restarted adapter still counts 13, and the test passes. Under the new lines, the pick of section 0 clicks menu_btn first and then requires isSlidingMenuOpen() to be true. It gets false and fails with a message naming section 0.

I want the whole cycle in one private helper in this class, taking the activity and the row position. It asserts that the menu is closed, clicks the button, asserts that it is open, calls openSection, and asserts that it is closed again. The closed check at the start is not decoration: if the button works as a toggle, clicking it while the menu is already open would close it, and the failure would then point at the wrong step. Putting the position in the messages matters too, because one test now makes several picks in a row.

I considered putting these assertions into openSection itself, since every pick would then get them for free. That method comes from the shared support class, though, and other tests probably use it simply to reach a screen, with no interest in the button. Changing what it demands would reach well beyond this class. Repeating the click and the assertions at each pick is the other choice, but seven copies would bury the screen checks, so a local helper is the smaller step. The screen assertions stay with the callers, because the expected activity differs each time.

Picking the section that is already showing deserves its own test. The shell starts on HighlightActivity, and section 0 is that same screen, so picking row 0 changes no tab. If the closing were tied to a tab change rather than to the row click, the menu would stay open over the screen. The present lines never try this. The new test picks 0 on a fresh shell, then 1 twice, then 8, and expects the menu closed after each one, with AboutActivity and then NewsActivity coming up. The last pick shows that a repeated choice does not leave the menu stuck.

For the restarted shell I need the new activity, which the present code builds and discards, so I keep the result of setup().get(). The existing count reads menuAdapter; I also count through menuListView, because the list could be bound to a different adapter from the one in the static. Then the second activity's own button gets a full pick of section 8. I leave out a screen assertion there: NewsActivity has already been opened by the first shell, and the lookup might find that older instance, so such a check could pass for the wrong reason.

The language test ends once the first row reads ประวัติ and news_title resolves to ข่าว. Carrying on from that state is cheap: the list should still hold 13 rows, and a pick of section 8 should open NewsActivity. I put this at the end of the existing test rather than in a separate one, so that no further test leaves a changed AppSettings.language behind for its neighbours.

One thing to confirm when running this is that the settings submenu, if it is still up after the switch, does not keep menu_btn from opening the sliding menu. I expect the two to be independent, and if they are not, that is worth learning from a test. No application code has to change, no existing assertion goes away, and openSection keeps its present meaning for everyone else who calls it.

@@ -37,6 +37,18 @@
         StubServer.stop();
     }
 
+    /**
+     * Picks a section through the menu button: the button opens the menu, the row selects the
+     * section, and the menu is closed again afterwards.
+     */
+    private static void pickFromMenu(MainTabActivity main, int position) throws Exception {
+        assertFalse("menu open before picking section " + position, MainTabActivity.isSlidingMenuOpen());
+        click(main, R.id.menu_btn);
+        assertTrue("menu did not open for section " + position, MainTabActivity.isSlidingMenuOpen());
+        openSection(position);
+        assertFalse("menu left open by section " + position, MainTabActivity.isSlidingMenuOpen());
+    }
+
     @Test
     public void menuButtonOpensSlidingMenuWhoseRowsSelectSections() throws Exception {
         MainTabActivity main = startCampus();
@@ -51,13 +63,35 @@
         assertNotNull(top(NewsActivity.class));
         // Picking a section from the menu also closes the menu.
         assertFalse(MainTabActivity.isSlidingMenuOpen());
-        openSection(0);
+        // The button opens the menu a second time, and the second pick closes it as well.
+        pickFromMenu(main, 0);
         assertNotNull(top(HighlightActivity.class));
 
         // Started again in the same process, the menu still holds each section once.
-        Robolectric.buildActivity(MainTabActivity.class, main.getIntent()).setup();
+        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class, main.getIntent()).setup().get();
         idle();
         assertEquals(13, MainTabActivity.menuAdapter.getCount());
+        assertEquals(13, MainTabActivity.menuListView.getAdapter().getCount());
+        // The new shell's own button drives the menu.
+        pickFromMenu(again, 8);
+    }
+
+    @Test
+    public void menuClosesWhenThePickedSectionIsAlreadyShowing() throws Exception {
+        MainTabActivity main = startCampus();
+        assertNotNull(top(HighlightActivity.class));
+
+        // The shell starts on section 0, so this pick changes no screen but still closes the menu.
+        pickFromMenu(main, 0);
+        assertNotNull(top(HighlightActivity.class));
+
+        // The same holds for a section reached through the menu, and the next pick moves on.
+        pickFromMenu(main, 1);
+        assertNotNull(top(AboutActivity.class));
+        pickFromMenu(main, 1);
+        assertNotNull(top(AboutActivity.class));
+        pickFromMenu(main, 8);
+        assertNotNull(top(NewsActivity.class));
     }
 
     @Test
@@ -81,5 +115,10 @@
         list = rows(about, 3);
         assertEquals("ประวัติ", text(row(list, 0), R.id.title_content_adapter));
         assertEquals("ข่าว", about.getString(R.string.news_title));
+
+        // The menu keeps its rows after the switch, and they still select sections.
+        assertEquals(13, MainTabActivity.menuListView.getAdapter().getCount());
+        pickFromMenu(main, 8);
+        assertNotNull(top(NewsActivity.class));
     }
 }
